When someone is added to a participants list that is longer than the screen, the list refreshes but gives no sign of where the new row is, so the user has to scroll to check that it worked. After an update that only adds participants, the list should bring the first new row into view, even if the screen's view was recreated in the meantime. First loads, removals and unchanged lists must not move the scroll position. An update to an empty list should also stop leaving the previous participants' rows in the list's data.

The observer on viewModel.participants treats every emission as a fresh list. It picks a loading state, replaces the rows when there are any, and calls notifyChanged(). Nothing compares the new participants with the ones shown before, so the fragment cannot tell an addition from a removal or a plain reload. That is why a newly added person can land below the visible area without any hint to the user.

The empty branch has a related gap. It calls setLoadingState(LoadingState.EMPTY) and, as its own comment says, data keeps its previous rows. The empty state probably hides those rows, but they still describe people who are no longer participants, and anything that later switches the state back without a new emission could show them again. Calling data.clear() there makes the rows agree with the emission in both branches. I keep the call after setLoadingState, because the other branch also sets its state before it replaces the rows.

To recognise an addition, the fragment has to remember what it showed last. A local variable in onViewCreated would be the smallest solution, but it would be lost with the view. The add action probably opens another screen, and if that screen replaces this one, the view is destroyed while the fragment instance stays on the back stack. The first emission after the return is then exactly the one that contains the new person. A private property on the fragment survives that case, so shownParticipants belongs there. A rotation that creates a new fragment instance still starts with nothing remembered, and I accept that: the list then simply does not scroll.

The rule for scrolling should be strict. I treat an emission as an addition only if something was shown before and every one of those participants is still present. The row to reveal is then the first participant that was not shown before. Suppose the list shows a, b and c, and the next emission is a, b, c, d. Today the rows are refreshed and the scroll position is left alone. With the new rule, firstAddedPosition returns 3, and the recycler view scrolls to that position after notifyChanged(). If the next emission is a, c instead, b is missing, the result is null and nothing scrolls.

Several edge cases follow from the same rule. On a first load the remembered set is empty, so the function returns null and the list stays at the top instead of jumping to its first row. The same holds for the first person added after an empty list, where there is nothing to scroll past. A repeated identical list passes the check that everyone is still present, but indexOfFirst finds no new participant and returns -1, which takeIf turns into null. If two people are added at once, the earlier one in list order is revealed.

The comparison relies on how participants implement equals, and that still has to be checked. If they compare by identity, a reload that creates new objects makes all the old ones look missing, so the strict rule returns null and the list stays put. A looser rule, such as scrolling to any unknown participant, would jump to the top in that situation. It would also scroll to an existing person whose details had merely changed. Missing a scroll is a milder fault than moving the list without a reason.

The remembered value must be a copy, because the view model may change and emit the same list object again. With a shared reference the old and new contents would always be equal and no addition would ever be found, so I store participants.toSet(). The position has to be computed before that assignment, otherwise the emission would be compared with itself. I also considered skipping the refresh when nothing changed, but the loading state may have been altered by the binding to the view model in the meantime. Every emission therefore still sets its state and calls notifyChanged().

The scroll comes after notifyChanged() so that the recycler view has been told about the new rows before it gets a position among them. This assumes that a row's index in the list equals its adapter position, which is probably true here but needs confirming against the recycler view library. Work items, posts, ideas, tickets and wiki pages all have fragments that extend this class, so each of them gets the behaviour without changes of its own. Both new members are private, so they add nothing that those subclasses have to implement.

A test should emit a long list and then the same list with one more person at the end, and expect that last row to be visible. It should repeat this with the view destroyed and recreated between the two emissions. Further cases should confirm that a first load, a removal and an identical emission cause no scroll, and that data is empty after an empty emission that follows a filled one.

@@ -2,8 +2,9 @@
  * Base screen that lists a view model's participants in a recycler view, under a header titled for
  * participants with an add action. Subclasses supply the view model. On view creation the fragment
  * binds the recycler view to it, then observes participants and rebuilds the row list on each
- * emission. An empty list switches to the empty state, and each row's remove action calls
- * viewModel.onRemove with that row's participant.
+ * emission. An empty list drops the rows and switches to the empty state. When an emission only
+ * adds participants to the ones shown before, the list scrolls to the first added row. Each row's
+ * remove action calls viewModel.onRemove with that row's participant.
  */
 package com.evrovik.base.components.participants
 
@@ -34,6 +35,11 @@
 
     abstract val viewModel: T
 
+    // Participants from the latest emission, empty until the first one arrives. Kept in the
+    // fragment rather than in the view, so that an addition made while the view was destroyed is
+    // still recognised when the view comes back.
+    private var shownParticipants: Set<Any?> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,22 @@
         // The view comes from the binding delegate, so the inflater and container passed in go
         // unused.
         return participantsBinding.root
+    }
+
+    /**
+     * Returns the position of the first participant that was not shown before, or null if the list
+     * should keep its scroll position.
+     *
+     * Only a pure addition counts: something was shown before and all of it is still present. A
+     * first load, a removal, an unchanged list or a reload with different participants gives null.
+     */
+    private fun firstAddedPosition(participants: List<Any?>): Int? {
+        val shown = shownParticipants
+        if (shown.isEmpty() || !participants.containsAll(shown)) {
+            return null
+        }
+        // indexOfFirst gives -1 when every participant was already shown.
+        return participants.indexOfFirst { it !in shown }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +81,15 @@
                 bind(viewModel, this@ParticipantsFragment)
 
                 viewModel.participants.observe(viewLifecycleOwner) { participants ->
+                    // The position is computed before the remembered participants are replaced.
+                    // toSet() copies them, so later changes to the emitted list do not matter.
+                    val addedPosition = firstAddedPosition(participants)
+                    shownParticipants = participants.toSet()
+
                     if (participants.isEmpty()) {
-                        // An empty list only changes the loading state; data keeps its previous
-                        // rows.
                         setLoadingState(LoadingState.EMPTY)
+                        // Without this, data would keep the rows of the previous emission.
+                        data.clear()
                     } else {
                         setLoadingState(LoadingState.SUCCESS)
                         // Clearing first makes each emission replace the rows instead of
@@ -76,6 +103,11 @@
                     }
                     // Runs in both branches, so the view refreshes after either state change.
                     notifyChanged()
+
+                    // Scrolls only after the refresh, when the recycler view knows the new rows.
+                    if (addedPosition != null) {
+                        scrollToPosition(addedPosition)
+                    }
                 }
             }
         }
